The four clock checks, checkClockOrder, verifyClockOrder, sampleClock and monitorClockDrift, can print a message that their own readings contradict. Each stores one reading but then consults the clock again for every comparison, so one answer may mix two different later moments. If the clock steps back at the wrong instant, a check can report that time is moving forward. Each check should judge exactly one later reading against the stored one, and its message should always match that pair. Keep the three message texts and the method signatures, and keep the comments accurate.

Each of the four clock checks stores a reading in ms1 and then runs an if chain against it. The first condition calls System.currentTimeMillis() and asks whether the result is below ms1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that newer result equals ms1. The final else prints the forward message. A single run therefore uses up to two later readings, and nothing holds them to the same value.

The chain is written as if it were a three-way comparison: less, equal, otherwise greater. That reading only holds when both conditions look at the same number. Here the else branch really means that the second reading was not below ms1 and the third was not equal to it, which is weaker than saying time moved forward. The third reading can be below ms1 and still land in the else branch, because the less-than test has already been spent on an earlier value.

Take ms1 at 2000, a second reading of 2000 and a third of 1999, which can happen if the system clock is adjusted between the two conditions. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward". No reading in that run is later than 2000, so the message is simply wrong. With one later reading, ms2 is 2000, the equality holds and the check prints "Time stood still!", which is true of the two values it took.

The mix can go wrong in the other direction too. With ms1 at 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" although it has just seen the clock ahead of ms1. Judging only the 2001 gives the forward message. A backward step is still caught when the one later reading shows it: an ms2 of 1999 prints "Time travelling, woo hoo!", just as a second reading of 1999 does today.

The cure is to read the clock once after ms1, keep that in a local ms2, and let both conditions use it. Then less, equal and greater are exhaustive and exclusive, and the else branch means what its text says. The stored reading is still taken first in its own statement, so the order of the two calls stays plain.

I could add ms2 to each of the four methods and leave four copies of the chain in place. That would work, but the same flaw sits in all four precisely because the chain is repeated, and a later correction could easily miss one. I prefer to have each method take its two readings and hand them to one small method, printClockOrder, that picks the message. Because it receives plain long values and never touches the clock, the mistake cannot creep back in through a condition.

Another route would be to keep the separate readings and turn the last branch into an explicit greater-than test with yet another reading. That only adds a further moment to the mix, and it leaves a case where no message is printed at all. Switching to System.nanoTime() is no better: these checks exist to notice the wall clock going backwards, and a monotonic source would make the first message pointless.

There is one ordinary effect that a caller may notice. Today, if the millisecond ticks over between the second and third readings, say 2000, 2000 and then 2001, the check prints the forward message. With a single later reading of 2000 it prints "Time stood still!". So that message probably appears slightly more often on a fast machine. I accept this, since it is the truthful answer for the pair being compared. The three texts, the method names and signatures, and the single printed line per call all stay as they are.

Two comments have to follow. The example above checkClockOrder speaks of a second and a third read, and there will be no third, so it should describe one later reading and the outcome for each of the three cases. The class comment says that later readings, in the plural, are compared with the stored one. It also says every method stands alone, which stops being accurate once the checks share a method; what it really needs to convey is that no state passes between them.

A test should pin the choice of message with fixed values rather than the real clock. I therefore keep printClockOrder package-private and static, so a test in the same package can call it directly while capturing standard output. With ms1 at 2000, an ms2 of 1999, 2000 and 2001 should give the travelling, still and forward messages in turn, one line each. For the four checks themselves, a test can only assert that one of the three known lines is printed, because the actual readings are outside its control.

@@ -1,7 +1,7 @@
 /*
- * Holds no fields, so every method stands alone and any call order gives the same behaviour. Date
- * getters return a new Date for the current instant. Clock checks print one line describing how
- * later millisecond readings compare with a stored one. Throwing methods rethrow a checked
+ * Holds no fields, so no state passes between methods and any call order gives the same behaviour.
+ * Date getters return a new Date for the current instant. Clock checks print one line describing
+ * how one later millisecond reading compares with a stored one. Throwing methods rethrow a checked
  * "Failed" exception wrapped in a RuntimeException, and print methods output "Hello".
  */
 package com.sybezo.shoppingguide.app530782.screens;
@@ -15,14 +15,25 @@
     }
 
     /**
-     * Example: ms1=2000, second read 2000 and third read 2000 lead to "Time stood still!"; a
-     * second read of 1999 would lead to the first message instead.
+     * Reads the clock twice and prints how the second reading compares with the first. Example:
+     * ms1=2000 and ms2=2000 lead to "Time stood still!"; an ms2 of 1999 would lead to the first
+     * message instead, and an ms2 of 2001 to the last one.
      */
     void checkClockOrder() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
+        long ms2 = System.currentTimeMillis();
+        printClockOrder(ms1, ms2);
+    }
+
+    /**
+     * Prints the message that fits one pair of clock readings, ms1 being the earlier one taken.
+     * The clock is not read again here, so every branch judges the same two values and the last
+     * message is only printed when ms2 is really later than ms1.
+     */
+    static void printClockOrder(long ms1, long ms2) {
+        if (ms2 < ms1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
+        } else if (ms2 == ms1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,13 +70,8 @@
 
     void verifyClockOrder() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ms2 = System.currentTimeMillis();
+        printClockOrder(ms1, ms2);
     }
 
     Date getStartDate() {
@@ -74,13 +80,8 @@
 
     void sampleClock() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ms2 = System.currentTimeMillis();
+        printClockOrder(ms1, ms2);
     }
 
     Date getCreationDate() {
@@ -97,13 +98,8 @@
 
     void monitorClockDrift() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ms2 = System.currentTimeMillis();
+        printClockOrder(ms1, ms2);
     }
 
     Date getDeadline() {
